The employee row binding in the approver list is repetitive and split awkwardly. The adapter callback reaches into the holder to set name, position and mobile one field at a time. It then looks up the white colour and applies it to the same three text views on every bind, including recycled rows that are already white. Adding or reordering a row field means touching several parallel lines. The row should be filled in by the holder that owns its views, with each text field listed once. What the rows show must stay exactly the same.

Today getConvertView does two jobs. It gets or creates the ViewHolder for a row, and it fills that row by hand. The filling is three setText calls that each cast a map value to String, an image load that builds the photo URL, and a block that resolves R.color.white and applies it to tv_username, tv_position and tv_telphone. The three text views show up twice in a row, once for text and once for colour. The map keys "empName", "positionName" and "mobile" sit in three separate statements. Any new field, such as a department line, would mean a new TextView field, a new findViewById, a new setText and a new setTextColor, spread over two parts of the class.

The colour block is also repeated for no reason. Its comment says the colour is set on every bind, whether the row is new or recycled. Nothing in this adapter ever sets these text views to another colour, so a recycled row is already white when it comes back. Every bind after the first only repeats a getResources lookup and three setTextColor calls that change nothing. Colour is a property of how a row is built, not of which entry it shows.

I want the ViewHolder to own its row. Its constructor already finds the views and tags itself. It is the natural place to apply the white text colour once. A bind method on the holder can then take the entry map and fill the views. getConvertView is left with only the recycling decision and a single call to viewHolder.bind(empInfo). The comment about the constructor storing itself as the tag stays true, because that part does not change.

To list each text field once, I pair the views with their keys. The activity gets a private static final array of the three keys in display order. The holder gets a private array of the same three TextViews in the same order. The constructor loops over that array to set the colour, and bind loops over it to set text from the matching key. The array lives in the outer class because a non-static inner class cannot declare a static array field. A comment on both sides states that the orders must match.

I considered keeping three explicit setText lines inside bind and only moving the colour into the constructor. That is simpler, but it still repeats the keys and views in parallel statements. The point is to have one list that defines what a row shows. I also considered turning ViewHolder into a static nested class. That would force me to pass the activity, options and the image loader in explicitly, which is more churn for no benefit here. The holder stays an inner class.

Because bind runs inside the inner class, a few references change meaning. getResources() still resolves to the enclosing activity. The call to HttpHelper.getHttpConfig(this) must become HttpHelper.getHttpConfig(ApproverInfoActivity.this), otherwise this would be the holder. $imageLoader, options and animateFirstListener are reached through the enclosing instance just as before. The public fields iv_head, tv_username, tv_position and tv_telphone stay in place with their names, so anything that reads them still works.

Behaviour should be unchanged. Take an entry with empName "A", positionName "B", mobile "C" and photoUrl "p.jpg". Today the row shows "A", "B" and "C" in white, and the image is requested from the base path followed directly by "p.jpg". After the change, bind sets textViews[0..2] from keys "empName", "positionName" and "mobile", which gives the same "A", "B", "C". The URL is built by the same concatenation, still with no separator, and I keep that comment next to it.

Now take a recycled row that showed entry "A" and is bound to an entry with empName "D". Today it gets "D" and is made white again. After the change it gets "D" and stays white from when it was created. The casts stay the same. A missing or null key still passes null to setText through the (String) cast, as it does now.

Two comments need mending. The one saying colour is applied on every bind is no longer true, so it is replaced by one on the constructor explaining the colour is set once at creation. The doView comment says the options object is reused for every photo load in getConvertView, but the load now happens in the holder's bind, so it should name bind instead.

A test should pin down that a newly inflated row and a recycled row show the same three strings for a given entry, in the right views, with white text. It should also check that the image URL equals the base path concatenated with photoUrl. A mismatch between the key array and the view array would show up as swapped position and mobile text, which that test would catch.

@@ -35,13 +35,16 @@
 	DisplayImageOptions options = null;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	// Keys of the entry fields shown as text in a row, in the same order as ViewHolder.textViews.
+	private static final String[] ROW_TEXT_KEYS = { "empName", "positionName", "mobile" };
+
 	@Override
 	protected void doView() {
 		setContentView(R.layout.activity_quit_approver_info);
 		mListView = (ListView) findViewById(R.id.quit_approver_info_listview);
 		etSearch = (EditText) findViewById(R.id.quit_approver_info_search);
 
-		// Built once here and reused for every photo load in getConvertView.
+		// Built once here and reused for every photo load in ViewHolder.bind.
 		options = getBuilder().build();
 	}
 
@@ -111,18 +114,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_username.setText((String) empInfo.get("empName"));
-		viewHolder.tv_position.setText((String) empInfo.get("positionName"));
-		viewHolder.tv_telphone.setText((String) empInfo.get("mobile"));
-		// The photo URL is the configured base path followed directly by the entry's photoUrl,
-		// with no separator added between them.
-		$imageLoader.displayImage(HttpHelper.getHttpConfig(this).getBasePath() + empInfo.get("photoUrl"), viewHolder.iv_head, options, animateFirstListener);
-
-		// Text colour is set to white on every bind, whether the row is new or recycled.
-		int whiteColor = getResources().getColor(R.color.white);
-		viewHolder.tv_username.setTextColor(whiteColor);
-		viewHolder.tv_position.setTextColor(whiteColor);
-		viewHolder.tv_telphone.setTextColor(whiteColor);
+		viewHolder.bind(empInfo);
 
 		return convertView;
 	}
@@ -134,13 +126,35 @@
 		public TextView tv_position;
 		public TextView tv_telphone;
 
+		// The same text views, in the order of ROW_TEXT_KEYS.
+		private TextView[] textViews;
+
 		public ViewHolder(View convertView) {
 			iv_head = (ImageView) convertView.findViewById(R.id.emp_info_headphoto);
 			tv_username = (TextView) convertView.findViewById(R.id.emp_info_username);
 			tv_position = (TextView) convertView.findViewById(R.id.emp_info_position);
 			tv_telphone = (TextView) convertView.findViewById(R.id.emp_info_telphone);
 
+			textViews = new TextView[] { tv_username, tv_position, tv_telphone };
+
+			// Every row shows its text in white, so the colour is set once when the row is created
+			// and kept when the view is recycled.
+			int whiteColor = getResources().getColor(R.color.white);
+			for (TextView textView : textViews) {
+				textView.setTextColor(whiteColor);
+			}
+
 			convertView.setTag(this);
+		}
+
+		public void bind(Map<String, Object> empInfo) {
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setText((String) empInfo.get(ROW_TEXT_KEYS[i]));
+			}
+
+			// The photo URL is the configured base path followed directly by the entry's photoUrl,
+			// with no separator added between them.
+			$imageLoader.displayImage(HttpHelper.getHttpConfig(ApproverInfoActivity.this).getBasePath() + empInfo.get("photoUrl"), iv_head, options, animateFirstListener);
 		}
 	}
 }
